When a driver reports a failure and hands over the exception that caused it, the result code, the function name and the message given with it are thrown away. Only the bare exception is remembered, so afterwards nobody can tell which operation failed or how the driver classed it. Keep those three details with the last failure, make each readable from the driver, and offer a one-line summary for logs and messages. Failures of the unimplemented OAuth2 operations should carry them too. The exceptions thrown, their texts and the existing failure message must stay as they are.

The five-argument exception method has two branches. Without a cause it builds a BillingException from the code, the class name plus function, the message and the args. With a cause it stores that cause and rethrows it, and the comment there says outright that code, message and args are ignored. The function name is lost in the same way, since only the other branch uses it.

That second branch matters most in practice, because a real remote failure nearly always arrives as a caught exception. The driver knows at that moment what it was doing and how serious it is, says so in the call, and the base class drops it. What remains is the exception itself, read through getFailureException or getFailureMessage.

Take a FooDriver that calls exception with the code "BILLING_DRIVER_ERROR", the function "processOrders", the message "Sending failed" and an IOException whose message is "timeout". Today the remembered failure is the IOException and nothing else; neither "processOrders" nor "Sending failed" can be read back from the driver. With the new lines getFailureCode gives "BILLING_DRIVER_ERROR", getFailureOperation gives "FooDriver.processOrders", getFailureDetail gives "Sending failed", and getFailureSummary gives "BILLING_DRIVER_ERROR FooDriver.processOrders: Sending failed: timeout".

The obvious alternative is to wrap the cause in a BillingException so that everything travels in one object. I reject it because the branch promises to rethrow the given exception unchanged. Drivers or services probably catch specific types, and a test already checks that the very same instance comes back from getFailureException. Wrapping would break both, so the details have to sit beside the exception.

Keeping them beside it raises the question of staleness. setFailureException is public, failureException is a protected field, and at least one driver sets its own OAuth exception through the setter. If I stored three loose strings, such a call would leave the code of an older failure next to a newer exception. Clearing the strings in the setter would cover only half of this, because a subclass can still assign the field directly.

So I hold the details in a small private FailureContext that also remembers which exception it describes. The getters go through currentFailureContext, which returns it only when its exception is the very instance now in failureException. An exception set by hand, or a reset to null, therefore yields null for code, operation and detail. Neither the setter nor the field needs any change for this to hold.

The next case is the same exception passing through exception twice, say first from an inner step and then from the outer method that caught it. Both calls would describe the same instance. I keep the first description, because the inner call is closest to where things went wrong and the outer one would blur it. recordFailure therefore builds a new context only when the exception differs from the one already described.

The OAuth2 stubs cannot use exception at all: it is declared to throw Exception while they may throw only OAuthException. That is why each of them builds its exception and calls setFailureException by hand. I give them recordFailure instead, which stores the details and sets the exception without throwing. I make it protected, since a concrete driver overriding those methods is under the same restriction and would want the same tool. Whether any driver already has a method of that name still has to be checked.

One stub deserves care. clientAuthorization puts ".buildSignInUrl" into its exception text, which is not its own name. That text has to stay, so I leave it alone, but the recorded operation is new information and should be right from the start. It is recorded as clientAuthorization, with a short comment explaining why the two names differ.

The stubs all share the text "Method not implemented in driver", and it is now needed twice in each: once for the exception and once as the recorded detail. A private constant holds it, so the two cannot drift apart and the exceptions keep exactly the wording they have now.

For the summary I want one line without a stack trace, so it uses exceptionMessageNoStack for the cause rather than the text behind getFailureMessage. One driver already puts a function name in front of that same helper's result by hand when it fills a document message, which suggests the combined form is useful. When the detail is already contained in the cause's message it is left out. The overloads that take only an exception pass its own message as the detail, and it would otherwise be printed twice.

As a second example, calling clientAuthentication on a FooDriver that does not override it throws the same OAuthException as before. Today getFailureException returns it, with no separate code or operation to ask for. Afterwards getFailureCode returns the value of RESULTS.BI_SYS_ERROR, getFailureOperation returns "FooDriver.clientAuthentication" and getFailureDetail returns "Method not implemented in driver". When nothing has failed yet, the three getters return null and the summary is an empty string.

The args are not kept. They serve to format the message of a BillingException, and how that formatting works is that class's own business, so the detail is documented as the message as passed. The comment about ignored parameters in the cause branch becomes untrue and has to say that only the args are lost now. The opening description of the class also gains a clause about the details kept with the exception.

A test should pin down that a supplied cause is still rethrown as the same instance while its code, operation and detail become readable, and that a second call with that instance keeps the first description. It should also check that setFailureException with another exception, or with null, makes the three getters return null. For the summary I would assert the exact string of the IOException case, plus one where detail and cause message are equal and the text appears once. The clientAuthorization stub deserves its own assertion, covering both the unchanged exception text and the recorded operation.

@@ -3,7 +3,8 @@
  * driver name, reads the company's extra info and billing options from the bundle at construction,
  * and supplies default operations that a concrete driver overrides. The default credential, delete
  * and order-processing methods and the OAuth2 methods throw, after recording the exception in
- * failureException so getFailureMessage can report it. Static helpers look up optional static
+ * failureException so getFailureMessage can report it; the code, operation and message given with
+ * it are kept beside it for the other failure getters. Static helpers look up optional static
  * methods on a driver class to answer whether it needs API management or authorization and which
  * option fields it offers, returning defaults on any load error. Country helpers look names up in
  * the bundle's lower-cased country map.
@@ -73,6 +74,96 @@
 	}
 	public String getFailureMessage() {		
 		return (CommonUtils.exceptionMessage(failureException));
+	}
+
+	/**
+	 * Message of the exceptions thrown by the OAuth2 stubs.
+	 */
+	private final static String OAUTH_NOT_IMPLEMENTED="Method not implemented in driver";
+
+	/**
+	 * What the driver reported together with an exception. It remembers which exception it
+	 * describes, so it is never mistaken for the context of another one.
+	 */
+	private static class FailureContext {
+		private final Exception exception;
+		private final String code;
+		private final String operation;
+		private final String detail;
+
+		FailureContext(Exception exception, String code, String operation, String detail) {
+			this.exception = exception;
+			this.code = code;
+			this.operation = operation;
+			this.detail = detail;
+		}
+	}
+	private FailureContext failureContext=null;
+
+	/**
+	 * Records ex as the last failure with its code, function and message, without throwing it.
+	 * Useful where exception() does not fit the throws clause, as in the OAuth2 methods. When the
+	 * same exception is recorded again the first context is kept, being the closest to the cause.
+	 */
+	protected void recordFailure(String code, String function, String detail, Exception ex) {
+		if (failureContext==null || failureContext.exception!=ex) {
+			failureContext = new FailureContext(ex, code, this.getClass().getSimpleName() + "." + function, detail);
+		}
+		setFailureException(ex);
+	}
+
+	/**
+	 * Null when failureException was set without a context, or is not set at all.
+	 */
+	private FailureContext currentFailureContext() {
+		return (failureContext!=null && failureContext.exception==failureException) ? failureContext : null;
+	}
+
+	/**
+	 * @return the result code given with the last failure, null if none was given
+	 */
+	public String getFailureCode() {
+		FailureContext context = currentFailureContext();
+		return context==null ? null : context.code;
+	}
+
+	/**
+	 * @return the failed operation, e.g. "FooDriver.processOrders", null if unknown
+	 */
+	public String getFailureOperation() {
+		FailureContext context = currentFailureContext();
+		return context==null ? null : context.operation;
+	}
+
+	/**
+	 * @return the message given with the last failure as it was passed, without its args applied;
+	 * null if none was given
+	 */
+	public String getFailureDetail() {
+		FailureContext context = currentFailureContext();
+		return context==null ? null : context.detail;
+	}
+
+	/**
+	 * One line without stack trace: code, operation, detail and exception message. The detail is
+	 * left out when the exception message already contains it. Without a context only the
+	 * exception message is returned, and an empty string when nothing failed.
+	 */
+	public String getFailureSummary() {
+		String cause = StringUtils.defaultString(exceptionMessageNoStack(failureException));
+		FailureContext context = currentFailureContext();
+		if (context==null) {
+			return cause;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(context.code).append(" ").append(context.operation);
+		if (StringUtils.isNotBlank(context.detail) && !cause.contains(context.detail)) {
+			sb.append(": ").append(context.detail);
+		}
+		if (StringUtils.isNotBlank(cause)) {
+			sb.append(": ").append(cause);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -282,15 +373,15 @@
 	}
 
 	public void exception(String code, String function, String message, Exception ex, Object[] args) throws Exception {
-    	// A given exception is recorded and rethrown unchanged, so code, message and args are
-    	// ignored in that case.
+    	// A given exception is rethrown unchanged; code, function and message are only recorded
+    	// beside it for the failure getters, and args are ignored in that case.
     	if (ex!=null) {
-        	setFailureException(ex);
+        	recordFailure(code, function, message, ex);
         	throw ex;        		
     	} else {
 	        // Context is the concrete class plus the function, e.g. "FooDriver.processOrders".
 	        BillingException ex2 = new BillingException(code, this.getClass().getSimpleName() + "." + function, message, args);
-    		setFailureException(ex2);
+    		recordFailure(code, function, message, ex2);
 	        throw ex2;
     	}
     }
@@ -467,39 +558,41 @@
 	public OAuthAccessToken clientAuthentication(OAuthParameters params) throws OAuthException {
 		// Records the failure before throwing so getFailureMessage reports it; the other OAuth2
 		// stubs below follow the same pattern.
-		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".clientAuthentication", "Method not implemented in driver");
-		setFailureException(ex);
+		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".clientAuthentication", OAUTH_NOT_IMPLEMENTED);
+		recordFailure(RESULTS.BI_SYS_ERROR, "clientAuthentication", OAUTH_NOT_IMPLEMENTED, ex);
 		throw ex;
 	}	
 	//only for OAuth2 interface
 	@Override	
 	public OAuthAccessToken refreshAuthentication(OAuthParameters params) throws OAuthException {
-		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".refreshAuthentication", "Method not implemented in driver");
-		setFailureException(ex);
+		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".refreshAuthentication", OAUTH_NOT_IMPLEMENTED);
+		recordFailure(RESULTS.BI_SYS_ERROR, "refreshAuthentication", OAUTH_NOT_IMPLEMENTED, ex);
 		throw ex;
 	}	
 	
 	//only for OAuth2 interface	
 	@Override
 	public String buildRedirectUrl(OAuthParameters params) throws OAuthException {
-		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".buildRedirectUrl", "Method not implemented in driver");
-		setFailureException(ex);
+		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".buildRedirectUrl", OAUTH_NOT_IMPLEMENTED);
+		recordFailure(RESULTS.BI_SYS_ERROR, "buildRedirectUrl", OAUTH_NOT_IMPLEMENTED, ex);
 		throw ex;
 	}	
 	
 	//only for OAuth2 interface
 	@Override
 	public OAuthAuthrizationCode clientAuthorization(OAuthParameters params) throws OAuthException {
-		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".buildSignInUrl", "Method not implemented in driver");
-		setFailureException(ex);
+		// The exception text keeps the name buildSignInUrl; the recorded operation is the method
+		// that was really called.
+		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".buildSignInUrl", OAUTH_NOT_IMPLEMENTED);
+		recordFailure(RESULTS.BI_SYS_ERROR, "clientAuthorization", OAUTH_NOT_IMPLEMENTED, ex);
 		throw ex;
 	}
 	
 	//only for OAuth2 interface
 	@Override
 	public boolean isTokenExpired(OAuthParameters params) throws OAuthException {
-		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".isTokenExpired", "Method not implemented in driver");
-		setFailureException(ex);
+		OAuthException ex=new OAuthException(RESULTS.BI_SYS_ERROR, this.getClass().getSimpleName() + ".isTokenExpired", OAUTH_NOT_IMPLEMENTED);
+		recordFailure(RESULTS.BI_SYS_ERROR, "isTokenExpired", OAUTH_NOT_IMPLEMENTED, ex);
 		throw ex;
 	}
 	@Override
